The photo picker asks for storage permission in two places, and each time it repeats the same request, subscribe and granted-or-denied branch. Only the permission and what happens on each outcome differ. The permission flow should be written once, so that each call site states just the permission and its two outcomes. What users see when a permission is granted or denied must stay exactly as it is today.

Today the screen talks to `rxPermissions` in two places. In `onCreate` it requests `READ_EXTERNAL_STORAGE`, subscribes, and branches on `granted`. It calls `fetchPhotoItems()` on success. On refusal it shows the empty layout and the denied toast. `fetchPhotoItems` then repeats the pattern for `WRITE_EXTERNAL_STORAGE` on releases before Q. It calls `fetchPhotoItemsPermissionAccepted()` on success and only `showDeniedToast()` on refusal. The two chains have the same shape, with the same subscribe lambda and the same if/else. They differ only in the permission string and the two reactions. The plumbing buries the part a reader cares about, which is what happens in each case.

I want one private helper that takes the permission plus a success action and a refusal action, and does the request and branch once. Both call sites become a single call that names the permission and passes the two behaviours. `Runnable` fits here. It lives in `java.lang`, so no import is needed, and the file already uses lambdas, so method references such as `this::fetchPhotoItems` and `this::showDeniedToast` match its style. I considered folding both permissions into a single request, but that would change the flow. Write permission is only asked after read is granted, and only below Q, and a refusal of each one has different visible effects. Merging them would change what users see, and that is not a refactor. A more general callback interface would be overkill for two call sites that each need a bare action.

The behaviour on each path has to be preserved exactly. If the read permission is refused, the refusal action must still set the empty layout visible and then show the toast, in that order. The comment above the read request stays accurate. If write is refused on an older release, only the toast appears and the empty layout stays hidden. That asymmetry is described by the existing comment in `fetchPhotoItems`, so the refusal action there is just `showDeniedToast`. The Q check stays in front of the helper call, so from Q onward no write request is made at all. Each helper call still subscribes once, just as each chain does today.

Two examples on a pre-Q device. First, read is granted and write is refused. Today the first chain calls `fetchPhotoItems()`, the second chain hits its else branch, and one toast appears with the grid neither loaded nor hidden. With the helper, the success action for read calls the same `fetchPhotoItems()`, and the refusal action for write runs `showDeniedToast` once, so the result is identical. Second, read is refused. Today the empty layout becomes visible and the toast appears, and the write request never happens. With the helper, the refusal runnable runs the same two calls, and no second request is issued.

Callers are unaffected. The chat screen still starts this activity for a result and receives the same result code and extra. The Robolectric setup that builds the activity still runs `onCreate` the same way. A test should pin down both refusal paths: the read refusal leaves the empty layout visible, and the write refusal leaves it hidden while still toasting.

@@ -63,15 +63,14 @@
     recyclerView.setItemAnimator(null);
 
     // A denied read permission shows the empty layout and a toast, and the grid is never loaded.
-    rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
-      .subscribe(granted -> {
-        if (granted) {
-          fetchPhotoItems();
-        } else {
-          setEmptyLayoutVisibility(true);
-          showDeniedToast();
-        }
-      });
+    requestPermission(
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      this::fetchPhotoItems,
+      () -> {
+        setEmptyLayoutVisibility(true);
+        showDeniedToast();
+      }
+    );
 
     return true;
   }
@@ -129,15 +128,23 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       fetchPhotoItemsPermissionAccepted();
     } else {
-      rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .subscribe(granted -> {
-          if (granted) {
-            fetchPhotoItemsPermissionAccepted();
-          } else {
-            showDeniedToast();
-          }
-        });
+      requestPermission(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        this::fetchPhotoItemsPermissionAccepted,
+        this::showDeniedToast
+      );
     }
+  }
+
+  private void requestPermission(String permission, Runnable onGranted, Runnable onDenied) {
+    rxPermissions.request(permission)
+      .subscribe(granted -> {
+        if (granted) {
+          onGranted.run();
+        } else {
+          onDenied.run();
+        }
+      });
   }
 
   private void fetchPhotoItemsPermissionAccepted() {
